When a list row is reused for another product, its picture keeps showing the previous product's image until the new download finishes or fails. On slow connections this wrong image can stay for many seconds. While loading, the row should show the fallback image instead.

The constructor sets the task as the ImageView's tag. onPostExecute only touches the view when the tag still points to this task, and then shows either the bitmap or the fallback. Nothing happens to the view before that. A recycled list row therefore keeps whatever bitmap it last had while doInBackground runs. Depending on the connection, that can last longer than the 15000 ms connect and read timeouts. During that whole time the row shows a picture that belongs to a different item. The tag check prevents a late, wrong final result, but it does nothing about this interim state.

The fix is to show the fallback as soon as the task starts. onPreExecute is the right place for it. It runs on the UI thread during execute(), before the background work begins. I set the fallback there only when one was supplied. The class comment says that a null fallback keeps the current image, and the head picture in the user screen is loaded with a null fallback. For a single view that is just being refreshed, keeping the old picture is the better behaviour, so clearing the view to blank in every case would be wrong. I also repeat the tag check, so that a task whose view was already taken over by a newer task does not overwrite it.

Take a reused row that showed product A's image and is now given a task for B with a placeholder fallback. Today it shows A's image until B arrives. With the change it shows the placeholder at once and then B's image. For the head picture, with fallback null, nothing changes: the old picture stays until the new one replaces it. An empty URL still ends on the fallback, as before. onPostExecute may now set the fallback a second time on failure, which is harmless. One visible cost is that a row served from the cache file briefly shows the placeholder before its decoded bitmap. That is still better than showing another item's image. The Javadoc gets one sentence describing the new interim behaviour.

A test should execute a task on a view that already holds a bitmap, with a non-null fallback, and check that the drawable is the fallback before the background work completes. A second case should check that with a null fallback the drawable is left unchanged.

@@ -30,6 +30,7 @@
  * cacheFile 为 true 时图片存入缓存目录, 以后直接从文件读取 (无网络时列表仍有图片);
  * prefName/prefKey 不为null时把图片文件的路径记在该 SharedPreferences 中.
  * 地址为空或下载失败时显示 fallback (为null时保持原图).
+ * fallback 不为null时, 加载期间先显示 fallback, 复用的列表行不会暂时显示上一行的图片.
  */
 public class DownImageLoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
 	private static final String TAG = "DownImageLoadBitmapTask";
@@ -55,6 +56,16 @@
 		this.fallback = fallback;
 		// 列表中的 ImageView 会被复用: 只有最后一个任务的结果显示在它上面
 		imageView.setTag(this);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Example: a recycled list row still shows the previous row's picture. With a fallback,
+		// that picture is replaced at once instead of staying until this download ends.
+		// Without a fallback the current image stays, e.g. a head picture being refreshed.
+		if (fallback != null && imageView.getTag() == this) {
+			imageView.setImageDrawable(fallback);
+		}
 	}
 
 	@Override
